The scrolling avatar banner on the guide login screen never stops while the activity is alive. When the user leaves the screen (to the QQ or WeChat authorisation page, or to the home screen), both images keep animating and the hand-off messages keep firing in the background. The user comes back to a banner that has moved on. The banner should freeze when the screen leaves the foreground and continue from exactly where it stopped on return, with the hand-off to the other image still in step. On closing, both images should stop, not only the one started last. Android versions that cannot pause animators should behave as they do today.

The banner is driven by startAvatarAnimation. Each call builds an ObjectAnimator on translationX and wraps it in an AnimatorSet with linear timing. It also posts a delayed message to animHandler, with the view as msg.obj, timed for when the image's right edge reaches the screen's right edge. When that message arrives, handleMessage starts the other ImageView from realSizeWidth. The two views alternate this way for as long as the activity lives. Nothing in the activity reacts to onPause or onResume, so the animators and the chain of delayed messages carry on when the screen is hidden.

onDestroy has a related gap. It removes all handler messages, which stops new runs, but it only cancels translateAnimator. That field is overwritten on every call, so it holds whichever view started last. The other view's AnimatorSet is never cancelled and can still be mid-run. Once I keep a reference to each view's set for pausing, cancelling both on destroy costs almost nothing, and it belongs to the same concern of controlling the banner's lifetime.

The key requirement is that the animator and the pending swap message stay in step. The delay is computed as nowTime - msPerPixel * realSizeWidth, relative to the moment the set starts. Pausing the animator alone would leave the message running on wall-clock time, so the next image would appear too early. Removing the message alone would stop the chain for good. So pausing has to freeze both. I record when the pending swap is due, in SystemClock.uptimeMillis terms. On pause I store how much of the delay is left and remove the message. On resume I post it again with that remaining delay, and the animators resume from their frozen fraction.

Animator.pause and resume arrived in KitKat, the same level the file already checks before calling getRealSize. Below that level there is no clean way to freeze a set mid-run. Cancelling and rebuilding it would mean recomputing a start position from the current translationX and a fresh duration and delay. That is more code and a second timing path that could drift. I prefer to leave older devices exactly as they are today: the pause and resume helpers return early when SDK_INT is below KITKAT, and the paused flag is never set there. The SDK check sits in each condition that leads to pause(), so lint can see the guard.

I need two AnimatorSet fields, one per view, filled at the end of startAvatarAnimation depending on which view it was called for. Reusing a view replaces its field, which is safe because the previous set has already ended. With the example in the comments (width 2000, screen 1080, 12.5 ms per pixel), the first image runs from 0 to 25000 ms. Its swap message at 11500 starts the second image, which runs 38500 ms until 50000. That image's swap at 36500 restarts the first image, whose first run ended at 25000. So no view is restarted while its earlier set is still running, and one field per view is enough.

The pending swap is described by three fields: the view whose message is outstanding, the uptime at which it is due, and the remaining delay saved at pause. Sending the message moves into a small scheduling helper. It sets the view and due time, then sends the message exactly as before, with the same obtainMessage, the same msg.obj and the same delay. handleMessage clears the pending view before starting the other image. The new run schedules its own swap, so an empty pending view means nothing is outstanding.

One edge case is timing at startup. Glide loads are asynchronous, so loadAvatarBg can call startAvatarAnimation after onPause if the user leaves very quickly. Without handling, that set would start running and post a message even though the screen is paused. So when the paused flag is set, startAvatarAnimation still starts the set, because pause() only acts on a started animator. It then pauses it at once and stores the full delay as the remaining delay instead of posting the message. onResume then posts the swap as usual. The second image's load uses isAnim false and never calls startAvatarAnimation, so it is unaffected.

Negative delays need care too. If the scaled image is narrower than the screen, the first run's delay is negative, since msPerPixel * realSizeWidth exceeds nowTime. sendMessageDelayed already treats a negative delay as zero. Because I now store the due time and subtract from it, I clamp to zero with Math.max in the scheduling helper, in the paused start path and when computing the remaining delay on pause. This keeps the remaining value from going negative and the saved time from sitting in the past by an arbitrary amount.

Double calls are the next case. onPause without an intervening onResume should not happen, but the paused flag makes both helpers idempotent. A second pause returns early and does not overwrite the remaining delay with a smaller value. A resume with the flag clear does nothing. This also covers the first onResume after onCreate, before any animation exists. Null checks on both set fields cover a pause before the Glide load has finished.

An example. The screen is paused 5000 ms into the first image's run with the values above, and the swap is due at 11500. Today the first image keeps moving, and the second image enters from the right at 11500 ms whether or not anyone is looking. After the change the first image freezes at 5000 ms of its 25000 ms run, about 400 pixels in, and remaining is 6500 ms. If the user comes back a minute later, the image continues from those 400 pixels and the second image starts 6500 ms after resume. At that moment the first image's animated time is exactly 11500 ms, so its right edge meets the screen edge as designed.

A second example covers a pause during a later run. The second image starts at 11500, and its swap is due at 36500. A pause at 30000 saves 6500 ms, and the first image's set has already ended, so pausing it does nothing. On resume the second image continues from 18500 ms into its 38500 ms run, and the first image re-enters from the right 6500 ms later. This matches the timeline the comments describe.

onDestroy keeps removing all handler messages and keeps its existing cancel of translateAnimator. It also cancels both per-view sets and clears the pending view, so the hidden image cannot keep running after destroy. onPause and onResume call super first and then the helpers, so whatever BaseLoginActivity does in those callbacks, probably loading-dialog or bus handling, still runs. Nothing visible to other classes changes. SplashActivity still launches the activity the same way, and the existing test that checks the top activity type is untouched.

A test should pin down a few things on a KitKat-or-later configuration. After starting the banner and pausing, no swap message should fire however long the looper advances. Each set's translationX should stay where it was at pause. After resume, the swap should arrive after exactly the remaining delay, not the original one. A pause before the first Glide load completes, followed by resume, should start the first image from 0 and deliver its swap after the full computed delay. After destroy, neither set should be running.

The change touches one import, the fields, the handler, the tail of startAvatarAnimation and the new helpers, the lifecycle overrides, and onDestroy. All of it serves one goal: the banner follows the screen's visibility.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -83,6 +84,28 @@
     private ObjectAnimator translateAnimator;
 
     /**
+     * The set last started on each view. Both are paused, resumed and cancelled together, so
+     * the view that is not the newest one is never left running on its own.
+     */
+    private AnimatorSet avatarAnim1;
+    private AnimatorSet avatarAnim2;
+
+    /**
+     * The swap message still outstanding: the view it was posted for and the uptime it is due at.
+     * While the screen is paused the message is removed and only the time left is kept, so the
+     * hand-off resumes in step with the frozen animation.
+     */
+    private ImageView pendingSwapView;
+    private long pendingSwapAt;
+    private long remainingSwapDelay;
+
+    /**
+     * True between onPause and onResume, from KitKat on only. Below that, animators cannot be
+     * paused and the banner keeps running as before.
+     */
+    private boolean isAnimPaused;
+
+    /**
      * msg.obj holds the view whose animation just began. The handler starts the other view from
      * the right screen edge, so the two views keep alternating.
      */
@@ -92,6 +115,7 @@
             super.handleMessage(msg);
 
             ImageView iv = (ImageView) msg.obj;
+            pendingSwapView = null;
             Logger.d("what =" + ( iv== ivAvatarBg1));
             if (iv== ivAvatarBg1) {
                 startAvatarAnimation(ivAvatarBg2, false);
@@ -199,14 +223,84 @@
 
         Logger.d("delayTime =" + delayTime);
 
-        Message msg = animHandler.obtainMessage();
-
-        msg.obj = iv;
-
-        animHandler.sendMessageDelayed(msg, (long) delayTime);
+        if (iv == ivAvatarBg1) {
+            avatarAnim1 = animatorSet;
+        } else {
+            avatarAnim2 = animatorSet;
+        }
 
         iv.setVisibility(View.VISIBLE);
         animatorSet.start();
+
+        // An image load that finishes while the screen is paused starts frozen at its first frame,
+        // and its swap waits for onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAnimPaused) {
+            animatorSet.pause();
+            pendingSwapView = iv;
+            remainingSwapDelay = Math.max(0, (long) delayTime);
+        } else {
+            scheduleAvatarSwap(iv, (long) delayTime);
+        }
+    }
+
+    /**
+     * 安排下一张头像图开始滚动
+     */
+    private void scheduleAvatarSwap(ImageView iv, long delay) {
+        long safeDelay = Math.max(0, delay);
+        pendingSwapView = iv;
+        pendingSwapAt = SystemClock.uptimeMillis() + safeDelay;
+
+        Message msg = animHandler.obtainMessage();
+
+        msg.obj = iv;
+
+        animHandler.sendMessageDelayed(msg, safeDelay);
+    }
+
+    /**
+     * 暂停头像动画
+     */
+    private void pauseAvatarAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isAnimPaused) {
+            return;
+        }
+        isAnimPaused = true;
+
+        // Keep only the time left until the swap, so it can be posted again on resume.
+        if (pendingSwapView != null) {
+            remainingSwapDelay = Math.max(0, pendingSwapAt - SystemClock.uptimeMillis());
+        }
+        animHandler.removeCallbacksAndMessages(null);
+
+        if (avatarAnim1 != null) {
+            avatarAnim1.pause();
+        }
+        if (avatarAnim2 != null) {
+            avatarAnim2.pause();
+        }
+    }
+
+    /**
+     * 恢复头像动画
+     */
+    private void resumeAvatarAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isAnimPaused) {
+            return;
+        }
+        isAnimPaused = false;
+
+        if (avatarAnim1 != null) {
+            avatarAnim1.resume();
+        }
+        if (avatarAnim2 != null) {
+            avatarAnim2.resume();
+        }
+
+        // The animations continue from where they froze, so the swap needs only the time left.
+        if (pendingSwapView != null) {
+            scheduleAvatarSwap(pendingSwapView, remainingSwapDelay);
+        }
     }
 
 
@@ -304,12 +398,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner continues from the frame it was paused at.
+        resumeAvatarAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner and its swap messages stop while the screen is not in the foreground.
+        pauseAvatarAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending swap messages are removed, so no new animation starts after destroy.
         animHandler.removeCallbacksAndMessages(null);
+        pendingSwapView = null;
         if (translateAnimator != null && translateAnimator.isRunning()) {
             translateAnimator.cancel();
+        }
+        // Both views are stopped, not only the one whose animation started last.
+        if (avatarAnim1 != null) {
+            avatarAnim1.cancel();
+        }
+        if (avatarAnim2 != null) {
+            avatarAnim2.cancel();
         }
     }
 
